Payment screens are told about individual transaction states only. A screen that wants to react when the payment moves on as a whole, say from preparing the reader to handling the card, has to override a hook for every state involved and remember by itself what came before. A freshly opened screen cannot know that at all.

Screens should be told when the payment enters a new broad phase and which phase preceded it, including across a change of screen. Existing screens must keep receiving their state callbacks exactly as they do now, without any changes.

The base class turns each emission of the transaction state into one call on one hook. The comment above the observer says so: a fixed chain of instanceof checks, at most one hook per emission, and nothing for null or an unknown type. That suits a screen that draws a single state. It gives no help to a screen that cares about the larger movement of the payment, because no notion of a larger movement exists.

The cost falls on subclasses. To notice that reader preparation is over, a screen has to override hooks for states it does not display, put the same body in each, and keep a field with the last thing it saw. The no-op hooks, such as onFailed, are meant to spare subclasses this kind of work, yet here they multiply it. The grouping of states would also end up repeated in every screen that needs it.

Even a careful subclass cannot solve the case of a new screen. A fragment starts with no memory of what its predecessor received, and the only thing handed over today is the reader background. So the first state a screen gets always looks like the start of the payment, even when the payment is well under way.

I therefore want the grouping to live in the base class, as a small enum with five phases: SETUP, OPTIONS, CARD, SETTLEMENT and ENDING. Each constant lists the State types that belong to it. Declaring them in the usual order of a payment has a useful side effect: compareTo already tells a screen whether the payment went forward or fell back, for example from CARD to SETUP when the reader has to be prepared again.

The alternative that the observer itself suggests is to name the phase in every instanceof branch. That would keep the phase next to the hook, but it spreads the grouping over two dozen branches, where it is hard to read as a whole. With the enum I add a single call at the top of the observer and leave the branches as they are. The price is that a future State type has to be entered in both places, so the observer comment says so.

Another option is to make each default state hook forward to a phase hook. I reject that because a screen overriding a state hook without calling super would silently lose the phase notification. The notification should not depend on which state hooks a screen happens to override, so it belongs in the observer, ahead of the dispatch.

The order matters. The phase hook runs first and the state hook second, so a screen can reset shared views for the new phase and then let the specific state fill them in. Take a screen without a known earlier phase that receives ConnectingToReader, then WakingUpReader, then PresentCard. Today it gets three state hooks and nothing else. With the change it gets onPhaseEntered(SETUP, null) before the first, nothing extra before the second, and onPhaseEntered(CARD, SETUP) before the third.

Handing the phase to the next screen can follow the route that already exists. prepareArguments writes the reader background into the bundle that becomes the next fragment's arguments, so the last known phase can go into the same bundle under its own key. If a screen last saw PresentCard and the next one starts with Authorizing, the next one is called with onPhaseEntered(SETTLEMENT, CARD) where today it learns only about Authorizing. The existing background entry is written exactly as before.

I store the phase by name. The bundle can outlive the process as part of saved fragment state, and an ordinal would change its meaning if a phase were ever inserted. Looking the name up with a loop also means that an absent or unfamiliar value yields null, where valueOf would throw. A screen opened without arguments, or with a bundle that lacks the entry, simply has no preceding phase.

A new view needs its own announcement. The same fragment instance can have its view destroyed and created again, and a hook that fires only on a change of phase would leave the new view unprepared when a further state of the same phase arrives. So onViewCreated clears a flag, and the next recognised state announces its phase again. In that case the previous phase equals the current one, which tells the screen that the view is new and the payment has not moved.

The same equality can occur across screens, when both belong to one phase. It may also occur if the outgoing fragment has already received the new state by the time prepareArguments runs; which comes first depends on the hosting code and still has to be checked there. The hook documentation therefore states that previous can be null or the same as phase, and a screen that animates a transition should compare the two.

Null and unrecognised states stay harmless. Class.isInstance returns false for null, so the lookup finds no phase and the helper returns without touching the remembered phase. A screen that stops observing, as ConnectingToReaderFragment does with removeObservers(this), gets no further phase calls either, because the phase call sits inside the same observer and the observer is still registered with the fragment as owner. That is why I leave the observe call alone.

For existing subclasses the new hook is a no-op, so ProcessingFragment and the others still see the same state hooks with the same arguments. What a caller of prepareArguments can notice is one additional string in the bundle, present only when a phase is known. The comments that need attention are the class header, the observer comment, which speaks of one hook per emission, and the description of what prepareArguments writes.

Tests should pin the sequence above, including the absence of a second SETUP call and the phase hook preceding the state hook. Further cases worth having are the handover from CARD to an Authorizing state, a recreated view receiving another state of the same phase, a null state leaving the phase as it was, and an unknown name in the arguments giving no preceding phase. One more check should assert that every State type with a hook maps to a phase, since that is the one place where the two lists can drift apart.

@@ -3,9 +3,12 @@
  * hosting activity, so every screen in that activity sees the same transaction state. Once a view
  * exists, the base observes the model's transaction state and routes each State subtype to its own
  * on* hook. Each hook does nothing by default, so a subclass overrides only the states it shows.
+ * The states are also grouped into broad phases: when the payment enters another phase, or when a
+ * new view gets its first state, onPhaseEntered runs before the hook of the state itself.
  * Screens send user actions back through viewIntent. A reader background value is passed from one
  * screen to the next through fragment arguments: prepareArguments writes the current screen's
- * value and previousReaderBackground reads it back.
+ * value and previousReaderBackground reads it back. The last known phase travels the same way, and
+ * previousPhase reads it back.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -30,11 +33,114 @@
 public abstract class PaymentFragment extends Fragment {
 
     /**
+     * The broad phases of a payment, declared in the order in which a payment usually goes through
+     * them, so compareTo tells whether the payment moved forward or fell back.
+     */
+    protected enum Phase {
+        /**
+         * The requirements are checked and the reader is made ready for use.
+         */
+        SETUP(
+                PaymentViewModel.State.RequirementsDenied.class,
+                PaymentViewModel.State.ConnectReader.class,
+                PaymentViewModel.State.ConnectingToReader.class,
+                PaymentViewModel.State.ReaderIsSwitchedOff.class,
+                PaymentViewModel.State.WakingUpReader.class,
+                PaymentViewModel.State.ReaderUpdating.class,
+                PaymentViewModel.State.UpdateFailed.class,
+                PaymentViewModel.State.ReaderRebooting.class
+        ),
+
+        /**
+         * Installments and gratuity are chosen.
+         */
+        OPTIONS(
+                PaymentViewModel.State.SelectInstallment.class,
+                PaymentViewModel.State.WaitingForGratuity.class,
+                PaymentViewModel.State.WrongGratuityValue.class
+        ),
+
+        /**
+         * The card is presented and the PIN is entered.
+         */
+        CARD(
+                PaymentViewModel.State.StartingTransaction.class,
+                PaymentViewModel.State.PresentCard.class,
+                PaymentViewModel.State.CardPresented.class,
+                PaymentViewModel.State.PaymentAppsList.class,
+                PaymentViewModel.State.PinEntrance.class,
+                PaymentViewModel.State.WrongPinEntered.class
+        ),
+
+        /**
+         * The payment is authorized, signed if needed, and the card is taken back.
+         */
+        SETTLEMENT(
+                PaymentViewModel.State.Authorizing.class,
+                PaymentViewModel.State.RequireSignature.class,
+                PaymentViewModel.State.UploadingSignature.class,
+                PaymentViewModel.State.WaitingCardRemoval.class
+        ),
+
+        /**
+         * The payment is over or is being canceled.
+         */
+        ENDING(
+                PaymentViewModel.State.Completed.class,
+                PaymentViewModel.State.Failed.class,
+                PaymentViewModel.State.Canceling.class
+        );
+
+        private final Class<?>[] stateTypes;
+
+        Phase(Class<?>... stateTypes) {
+            this.stateTypes = stateTypes;
+        }
+
+        /**
+         * Returns the phase the state belongs to, or null for a null state or an unlisted type.
+         */
+        static Phase of(PaymentViewModel.State state) {
+            for (Phase phase : values()) {
+                for (Class<?> stateType : phase.stateTypes) {
+                    if (stateType.isInstance(state)) {
+                        return phase;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the phase with the given name, or null when the name is null or unknown.
+         */
+        static Phase named(String name) {
+            for (Phase phase : values()) {
+                if (phase.name().equals(name)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String ARGUMENT_PREVIOUS_PHASE = "PaymentFragment::ARGUMENT_PREVIOUS_PHASE";
+
+    /**
      * The view model is created or fetched from the store only on the first getViewModel call,
      * which needs the fragment to be attached because the store comes from requireActivity.
      */
     private final Lazy viewModel$delegate;
     private final Observer<PaymentViewModel.State> stateObserver;
+
+    /**
+     * The phase of the last recognised state this fragment received, or null before the first one.
+     */
+    private Phase currentPhase;
+    /**
+     * Whether onPhaseEntered has already run for the current view.
+     */
+    private boolean phaseAnnounced;
 
     public PaymentFragment() {
 
@@ -64,10 +170,12 @@
         // runtime.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardPaymentViewModel.class), new PaymentViewModelStoreProvider(ownerProducer), factoryProducer);
 
-        // Dispatches through a fixed chain of instanceof checks, so at most one hook runs per
-        // emission; a null state, or one matching none of these types, falls through every check
-        // and is ignored.
+        // Announces the phase first, then dispatches through a fixed chain of instanceof checks, so
+        // at most one state hook runs per emission; a null state, or one matching none of these
+        // types, falls through every check and is ignored. A type added to the chain has to be
+        // listed in Phase as well.
         stateObserver = state -> {
+            enterPhase(Phase.of(state));
             if (state instanceof PaymentViewModel.State.RequirementsDenied) {
                 onRequirementsDenied((PaymentViewModel.State.RequirementsDenied) state);
             } else if (state instanceof PaymentViewModel.State.ConnectReader) {
@@ -123,6 +231,9 @@
     @Override
     public void onViewCreated(View containerView, Bundle savedInstanceState) {
         super.onViewCreated(containerView, savedInstanceState);
+        // A new view has not been prepared for any phase yet, so the next state announces its
+        // phase even if the fragment was in that phase before.
+        phaseAnnounced = false;
         // LiveData delivers values only while the owner is at least started, so hooks run after
         // onViewCreated has returned and the subclass has set its views; the fragment itself is
         // the lifecycle owner here.
@@ -132,6 +243,28 @@
     }
 
     /**
+     * Remembers the phase and calls onPhaseEntered if the phase is new to the payment or to the
+     * current view; a null phase is ignored.
+     */
+    private void enterPhase(Phase phase) {
+        if (phase == null || (phaseAnnounced && phase == currentPhase)) {
+            return;
+        }
+        final Phase previous = currentPhase();
+        currentPhase = phase;
+        phaseAnnounced = true;
+        onPhaseEntered(phase, previous);
+    }
+
+    /**
+     * Returns the last known phase of the payment: the one this screen has seen itself, otherwise
+     * the one handed over by the preceding screen, or null when neither is known.
+     */
+    protected final Phase currentPhase() {
+        return currentPhase != null ? currentPhase : previousPhase();
+    }
+
+    /**
      * Forwards a user action to the view model; any Cancel intent is replaced by
      * CardPaymentViewModel's own Cancel singleton, and every other intent passes through
      * unchanged.
@@ -241,6 +374,15 @@
     }
 
     protected void onFailed(PaymentViewModel.State.Failed state) {
+        // Nothing to do here
+    }
+
+    /**
+     * Called with the first state a view receives and then whenever the payment enters another
+     * phase, always before the hook of the state that caused it. The previous phase is null when
+     * none is known, and equals the new one when only the view or the screen has changed.
+     */
+    protected void onPhaseEntered(Phase phase, Phase previous) {
         // Nothing to do here
     }
 
@@ -266,6 +408,19 @@
         return -1;
     }
 
+    /**
+     * Returns the phase that prepareArguments stored in the bundle used as this fragment's
+     * arguments, or null when there are no arguments or they hold no known phase.
+     */
+    protected final Phase previousPhase() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return Phase.named(arguments.getString(ARGUMENT_PREVIOUS_PHASE));
+        } else {
+            return null;
+        }
+    }
+
     public void onDetaching() {
         // Nothing to do here
     }
@@ -273,10 +428,15 @@
     /**
      * Writes currentReaderBackground under the same key that previousReaderBackground reads, so
      * the bundle has to become the next fragment's arguments for the value to arrive; the bundle
-     * must not be null.
+     * must not be null. The last known phase is written for previousPhase in the same way, and is
+     * left out when no phase is known.
      */
     public final void prepareArguments(Bundle arguments) {
         arguments.putInt("com::zalsavel::PaymentFragment::ARGUMENT_PREVIOUS_BACKGROUND", currentReaderBackground());
+        final Phase phase = currentPhase();
+        if (phase != null) {
+            arguments.putString(ARGUMENT_PREVIOUS_PHASE, phase.name());
+        }
     }
 
     /**
